Reward-video and interstitial ads from this GDT integration are always shown the instant the SDK reports them loaded. A caller cannot load an ad ahead of time, for example during a level, and show it later at a natural break. That forces ads to interrupt whatever the user is doing. Callers need a way to switch off automatic showing, load an ad in the background, and show it on request. A show request must report whether an ad was actually ready. The current show-immediately behaviour must stay the default, so existing callers see no difference.

Today both render methods end in the same way. A new SDK object is built, `isRewarded` is reset, and `loadAD()` is called. The listener's load callback then shows the ad at once: `onADLoad` calls `loaded[0].showAD()` and `onADReceive` calls `iad.show()`. Nothing records that an ad is loaded and waiting, and no public method shows an ad. The class header even states it as the contract: each ad is shown as soon as it arrives. Preloading is therefore impossible. The only way to get an ad on screen is to start a network load at the moment it should appear.

I want a single switch, on by default, that decides whether a load callback shows the ad or only marks it ready. I also want one show method for each ad kind. I considered a flag parameter on each render method instead. The render signatures are overrides of `AdVideoData` and probably shared with other backends, so changing them is out. An extra overload would double the entry points for no gain. An instance-level `showOnLoad` field with a setter leaves `renderRewardVideo` and `renderInterstitial` untouched for every existing caller. It also fits how the class already holds per-instance state such as `isRewarded`.

The ready state needs its own flags, `rewardVideoReady` and `interstitialReady`. The field being non-null cannot stand in for them, because the field is assigned before loading starts. A non-null `rewardVideoAD` only means a load was requested, not that it succeeded. Each flag is cleared when a new load begins, set in the load callback when showing is deferred, and cleared again when the ad is shown. A second show call then returns false instead of showing the same SDK object twice.

Stale callbacks are the subtle part. The reward path already keeps its own ad in the `loaded` array, because a second render call replaces `rewardVideoAD` while the first load may still be in flight. When deferring, I only mark ready if `rewardVideoAD == loaded[0]`. The ready flag then always describes the object that `showRewardVideo` will call `showAD()` on. A late load from an older request must not flip the flag for a newer ad that has not loaded yet. In show-immediately mode I keep the current behaviour exactly: the callback shows its own `loaded[0]`.

The interstitial path reads the field `iad` at callback time, and its listener has no handle on its own ad. I give it the same kind of one-slot array, `created`, so the deferred branch can compare `iad == created[0]` before setting `interstitialReady`. The existing code destroys the previous interstitial before building a new one, so a stale receive is unlikely. The comparison is cheap, though, and it matches the reward path. The immediate branch still runs `iad.show()` and the record call unchanged, and the comment explaining that it reads the field stays accurate.

Analytics need care. Today the interstitial show is recorded in `onADReceive`, on receipt, because receipt and show are the same moment. When deferred, receipt no longer means shown. So the deferred branch records nothing, and `showInterstitial` records `AnalysisUtils.record(activity, 4, "gdt", AnalysisUtils.ShowComplete)` when it actually calls `iad.show()`. The reward video needs no change here, because its record call sits in `onADShow`, which fires only when the SDK displays the ad, whichever path triggered it.

`interstitialReady` is reset at the very top of `renderInterstitial`, before the old ad is closed and destroyed. Suppose a caller preloaded an interstitial, never showed it, and then requests another. The held one is destroyed, and `showInterstitial` must not call `show()` on that dead object during the gap before the new one arrives. `rewardVideoReady` is reset next to the existing `isRewarded = false`, just before `loadAD()`, for the same reason. `isRewarded` needs no new handling. It is still reset per load, so a deferred reward video's close still reports whether the reward for that load arrived.

The setter's timing is deliberate: the flag is read inside the load callback, not captured when the load starts. A caller who starts a load, then calls `setShowOnLoad(false)` before it completes, gets a held ad. I document that on the setter so nobody expects per-load capture. Both show methods return false when the flag is clear or the field is null. That covers calling them in the default mode, before any load, after a load error, and a second time. None of these cases throws.

Here is an example in the default mode. A caller calls `renderRewardVideo(cb, "p1")`. When the SDK reports the load, `onADLoad` sees `showOnLoad` true and calls `showAD()`. `onADShow` then records and calls `cb.onAdShow()`, exactly as today. A later `showRewardVideo()` returns false, because `rewardVideoReady` was never set.

Here is the deferred case. After `setShowOnLoad(false)`, `renderInterstitial(cb, "p2")` loads. `onADReceive` logs, finds `iad == created[0]`, sets `interstitialReady` to true and returns, so nothing appears and nothing is recorded. The caller's later `showInterstitial()` returns true, calls `iad.show()` and records type 4. `onADOpened` then forwards `cb.onAdShow()`. A second `showInterstitial()` returns false. Under the present code that same load would have popped the ad up immediately and recorded it on receipt.

Beyond those branches, the class header comment becomes false and has to say that immediate showing is only the default. The comment above the `loaded` array also speaks only of showing, so it should say the callback shows or marks ready its own ad. Fields and new methods get short doc comments in the style already used for `isRewarded`. No imports are needed, since everything used already appears in the class.

A test should pin down several things. With default settings the ad is shown from the load callback and both show methods return false. When deferred, the load callback does not show, and the show method shows once and then returns false. A second render call clears readiness before the new ad arrives. A stale reward-video load does not mark the newer request ready. And the interstitial record call happens exactly once, on the show call rather than on receipt, when deferred.

@@ -1,6 +1,8 @@
 /*
- * Loads GDT reward-video and interstitial ads for one activity and app id and shows each ad as
- * soon as it arrives. The constructor initialises GDTAdManagerHolder before any load. Each render
+ * Loads GDT reward-video and interstitial ads for one activity and app id. By default each ad is
+ * shown as soon as it arrives; with setShowOnLoad(false) a loaded ad is held until
+ * showRewardVideo or showInterstitial is called. The constructor initialises GDTAdManagerHolder
+ * before any load. Each render
  * method builds a new SDK ad object with a listener, resets isRewarded and calls loadAD. The
  * listener forwards show, reward, completion, close and error events to the optional
  * ArkVideoCallbacks and records shows through AnalysisUtils.
@@ -34,6 +36,15 @@
     private boolean isRewarded = false;
     private RewardVideoAD rewardVideoAD;
     private UnifiedInterstitialAD iad;
+    /**
+     * When true (the default) each ad is shown from its load callback. When false the ad is only
+     * marked ready and waits for showRewardVideo or showInterstitial.
+     */
+    private boolean showOnLoad = true;
+    /** True while the latest reward video has loaded and has not yet been shown. */
+    private boolean rewardVideoReady = false;
+    /** True while the latest interstitial has been received and has not yet been shown. */
+    private boolean interstitialReady = false;
 
     public ExpressVideoDataOfGdt(Activity activity, String appid) {
         this.activity = activity;
@@ -41,17 +52,31 @@
         GDTAdManagerHolder.init(activity, appid);
     }
 
+    /**
+     * Chooses whether loaded ads are shown immediately. The setting is read when an ad's load
+     * callback arrives, so it also applies to a load that is already in flight.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
     @Override
     public void renderRewardVideo(final ArkVideoCallbacks callbacks, String posId) {
-        // Each call replaces the field with a new ad; the load callback shows its own ad, kept in
-        // loaded, not the field's newer one.
+        // Each call replaces the field with a new ad; the load callback shows (or marks ready) its
+        // own ad, kept in loaded, not the field's newer one.
         final RewardVideoAD[] loaded = new RewardVideoAD[1];
         rewardVideoAD = loaded[0] = new RewardVideoAD(activity, appid, posId,
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
-                        // 广告加载成功后直接展示
-                        loaded[0].showAD();
+                        if (showOnLoad) {
+                            // 广告加载成功后直接展示
+                            loaded[0].showAD();
+                        } else if (rewardVideoAD == loaded[0]) {
+                            // Only the latest load is marked ready; an older ad that finishes
+                            // late is ignored.
+                            rewardVideoReady = true;
+                        }
                     }
 
                     @Override
@@ -112,7 +137,21 @@
         // The reset happens after the listener is built and before loading, so a reward from an
         // earlier ad cannot make this ad's close report true.
         isRewarded = false;
+        rewardVideoReady = false;
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Shows the reward video loaded while showOnLoad was false. Returns false, and shows nothing,
+     * if no such ad is ready or it has already been shown.
+     */
+    public boolean showRewardVideo() {
+        if (!rewardVideoReady || rewardVideoAD == null) {
+            return false;
+        }
+        rewardVideoReady = false;
+        rewardVideoAD.showAD();
+        return true;
     }
 
 
@@ -120,15 +159,25 @@
     public void renderInterstitial(final ArkVideoCallbacks callbacks, String posId) {
         // At most one interstitial is kept: a previous one is closed and destroyed before the
         // field is replaced.
+        interstitialReady = false;
         if (this.iad != null) {
             iad.close();
             iad.destroy();
             iad = null;
         }
-        iad = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
+        final UnifiedInterstitialAD[] created = new UnifiedInterstitialAD[1];
+        iad = created[0] = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Log.i("Logger", "onADReceive");
+                if (!showOnLoad) {
+                    // Held for showInterstitial, which records the show; only the ad stored by
+                    // the latest renderInterstitial call is marked ready.
+                    if (iad == created[0]) {
+                        interstitialReady = true;
+                    }
+                    return;
+                }
                 // This reads the field at callback time, so it shows whichever ad the latest
                 // renderInterstitial call stored. The show is recorded on receipt, not when the ad
                 // opens.
@@ -187,4 +236,18 @@
         isRewarded = false;
         iad.loadAD();
     }
+
+    /**
+     * Shows the interstitial received while showOnLoad was false and records the show. Returns
+     * false, and shows nothing, if no such ad is ready or it has already been shown.
+     */
+    public boolean showInterstitial() {
+        if (!interstitialReady || iad == null) {
+            return false;
+        }
+        interstitialReady = false;
+        iad.show();
+        AnalysisUtils.record(activity, 4, "gdt", AnalysisUtils.ShowComplete);
+        return true;
+    }
 }
